Every ad request ends the same way in this build, yet each placement spells that ending out for itself. The "no ad network" log text is written separately for banner, pop-up, feed and splash. The check for a missing listener and the deferred callback are repeated in full for the in-feed ad with a container and for the splash ad. Changing how a request without an ad ends means finding every copy. Keep that ending in one place, with log texts, callbacks and their timing exactly as they are for callers.

All the request methods here do the same job: they record that no ad network exists and, where the listener has a failure callback, they tell it so. The banner, the pop-up and the plain in-feed request only log. The in-feed request with a container also posts `loadFail()`, and the splash request posts `onNoAd()`. What differs between them is the placement word in the message, the id, and which callback is called. Everything else is repeated text.

The repetition costs most in the two methods that answer a listener. Each has its own null check, its own `handler.post` and its own anonymous `Runnable`, nested three levels deep around a single meaningful call. The rule that a listener is answered through the handler rather than inside the call exists only as two copies that happen to agree. If one were altered alone, splash and in-feed ads would drift apart with nothing in the code to show that they ought to match.

I want two small private helpers. `logNoAd` builds the message from a placement word and an id, and the log-only methods call it directly. `reportNoAd` calls `logNoAd`, then posts the given `Runnable` if the listener is not null. Splitting them keeps the banner and pop-up calls short, and it avoids passing a pair of nulls from methods that have nothing to report. It also keeps it plain that the log-only requests never answer their listener, which is the present behaviour and should not change by accident here.

The two callbacks belong to unrelated-looking types, `GdtAdListener` and `AdViewLoadListener`, with differently named methods. Giving them a common interface would reach into other files for a purely local tidy-up. So `reportNoAd` takes the listener as a plain `Object`, used only for the null test, and the caller supplies the `Runnable` that knows which method to call. Moving the null test back to the callers would drop that parameter, but would leave half of the duplication standing. I keep anonymous classes rather than lambdas, because that is how this code is already written and I have not checked which language level the build allows.

The log texts have to come out identical. For a banner with id "123" the present line gives "no ad network for banner 123"; `logNoAd("banner", "123")` joins "no ad network for ", "banner", a space and "123" into the same string. The in-feed word has to be passed as "feed ad", both words, so that id "77" still reads "no ad network for feed ad 77". A null id prints as "null" in both forms, since it is still string concatenation.

For the splash request with placement id "55" and a listener, the present code logs "no ad network for splash 55" and then posts a `Runnable` that calls `onNoAd()`. Under the new code `reportNoAd` does the same two things in the same order. With a null listener the present code logs and stops, and so does the new code. The one difference is that the `Runnable` object is now created before the null test; it is then simply discarded, so its `listener.onNoAd()` never runs on a null reference.

The public signatures stay untouched. `AdViewHelper` passes its own listener to the splash request, and `NewDetailVideoAdapter` passes an anonymous `GdtAdListener` to the in-feed one, and both calls compile and behave as before. The `listener` parameters remain `final`, because the anonymous classes still capture them.

A test should pin down the deferral above all: after `loadAdIntoView` with a listener, `onNoAd()` has not been called by the time the method returns, and it is called exactly once when the posted work runs. The same holds for `loadFail()` on the in-feed request with a container. Passing null for the listener should leave nothing posted in either case. Checking the four message texts for a sample id would also guard the spacing, which is the easiest thing to get wrong when a sentence is put together from parts.

@@ -34,11 +34,11 @@
      */
     public void showAd(Activity activity, ViewGroup adParentView, String placementTypeVer, String mediaId, String adId,
                        String refreshInterval, AdListener listener) {
-        LogUtil.d(TAG, "no ad network for banner " + adId);
+        logNoAd("banner", adId);
     }
 
     public void showPopupAd(Activity activity, String placementTypeVer, String mediaId, String adId, AdListener listener) {
-        LogUtil.d(TAG, "no ad network for pop-up " + adId);
+        logNoAd("pop-up", adId);
     }
 
     /**
@@ -77,22 +77,19 @@
      * An in-feed ad; the listener hears only of a loaded ad.
      */
     public void loadAd(Context context, String adId, AdLoadListener listener) {
-        LogUtil.d(TAG, "no ad network for feed ad " + adId);
+        logNoAd("feed ad", adId);
     }
 
     /**
      * An in-feed ad into container; without an ad network the listener hears loadFail at once.
      */
     public void loadAd(Context context, String adId, ViewGroup container, final GdtAdListener listener) {
-        LogUtil.d(TAG, "no ad network for feed ad " + adId);
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadFail();
-                }
-            });
-        }
+        reportNoAd("feed ad", adId, listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.loadFail();
+            }
+        });
     }
 
     /**
@@ -100,14 +97,25 @@
      */
     public void loadAdIntoView(Activity activity, ViewGroup adParentView, View closeBtn, String mediaId, String placementId,
                                final AdViewLoadListener listener, int duration) {
-        LogUtil.d(TAG, "no ad network for splash " + placementId);
+        reportNoAd("splash", placementId, listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoAd();
+            }
+        });
+    }
+
+    /**
+     * Ends a request as "no ad": logs it and, if there is a listener, posts the report to it.
+     */
+    private void reportNoAd(String placement, String adId, Object listener, Runnable report) {
+        logNoAd(placement, adId);
         if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onNoAd();
-                }
-            });
+            handler.post(report);
         }
     }
+
+    private static void logNoAd(String placement, String adId) {
+        LogUtil.d(TAG, "no ad network for " + placement + " " + adId);
+    }
 }
